The ellipsoid can only be described by its equatorial and polar radii. Reference ellipsoids are almost always published as an equatorial radius and an inverse flattening, so every caller has to work out the polar radius by hand first. The flattening and eccentricity the class already derives also cannot be read from outside. It should be possible to create or reshape a projection from the equatorial radius and inverse flattening, with bad values rejected as the radii are today, and to read the derived shape values back. The stored format and comparison must stay based on the radii.

The class keeps two public radii and three private derived values. setRadii is private: it rejects negative radii and a polar radius larger than the equatorial one, then calls updateShape. updateShape computes flattening as (a - b) / a, eccentricitySquared as f(2 - f), and eccentricity as its square root. Those derived numbers feed isSphere, primeVerticalRadius, toCartesian, fromCartesian and heightOf. They are never exposed, and only toString prints them. The supported ways to give a shape are the three constructors and readFrom, and all of them work from radii.

That is awkward for the way ellipsoids are usually specified. A reference ellipsoid is normally given as a semi-major axis and an inverse flattening, so a caller with those numbers must compute a - a/rf before building the object. A caller who then wants to know the flattening or eccentricity has to recompute it outside, with a second formula that could drift from updateShape. Writing the public fields directly is no way out either. The field comment already warns that this skips updateShape and leaves the derived values stale.

I want three things. The first is a way to build a projection from equatorial radius and inverse flattening. The second is a way to reshape an existing one from the same pair without touching the fields. The third is read access to the flattening, the inverse flattening, the eccentricity and its square. I will add a public setShape(equatorialRadius, inverseFlattening) just after setRadii, a static fromInverseFlattening factory after the constructors, and plain getters after isSphere.

setShape turns the pair into radii and goes through setRadii, instead of assigning the derived fields directly from 1/rf. That way the radii stay the single source of truth, and this matters because writeTo, readFrom, equals and hashCode all work on the radii only. If I stored an exact flattening from 1/rf, an object written out and read back would recompute flattening from the rounded polar radius and could differ from the original in the last bits. The same could happen with a copy built from the radii. Keeping updateShape as the only producer avoids that. The cost is that getFlattening can return a value that differs from 1/inverseFlattening by rounding, and I will say so in the comment.

For validation I reuse what setRadii already does and add what it misses for this input. An inverse flattening between 0 and 1 would mean a flattening above 1 and a negative polar radius. setRadii would catch that anyway, but an explicit check makes the error independent of the radius sign. NaN passes every comparison in setRadii, because NaN < 0 and NaN > a are both false. So I reject a NaN inverse flattening and a NaN or infinite equatorial radius explicitly. An infinite radius would make a - a/rf equal infinity minus infinity, which is NaN, and that would slip through as a NaN polar radius. Positive infinity for the inverse flattening is accepted and means a sphere, because a / infinity is 0 and the polar radius equals a. An inverse flattening of exactly 1 gives a polar radius of 0, which setRadii already allows. All checks run before any assignment, and setRadii itself checks before assigning, so a rejected call leaves the object as it was.

A worked example uses the numbers the updateShape comment already gives. setShape(2, 2) computes the polar radius as 2 - 2/2 = 1 and calls setRadii(2, 1). updateShape then gives f = 0.5, e² = 0.75 and e about 0.866. getInverseFlattening returns 1/0.5 = 2 and meanRadius returns cbrt(4), about 1.587. Today the same object comes from new Projection(2, 1), with the caller doing the subtraction. The results are identical, and equals holds between the two because both have radii 2 and 1.

A second example is setShape(6, Double.POSITIVE_INFINITY). The polar radius comes out as 6 - 0 = 6, so updateShape gives a flattening of 0, isSphere is true, and every sphere branch is taken. getInverseFlattening must not return 1/0 here. I test flattening == 0.0 and return positive infinity, so reading the value back and passing it to setShape again gives the same sphere. I compare the flattening itself rather than calling isSphere, because isSphere tests the eccentricity. That value is zero only when f is zero, but checking f directly makes the round trip exact without relying on that.

A zero equatorial radius is a case I leave as it is. setShape(0, rf) leads to setRadii(0, 0), which the constructors already allow, and updateShape then divides 0 by 0 and stores NaN derived values. getFlattening and getEccentricity will report that NaN honestly. Tightening it would change what new Projection(0) does today, and that belongs to a separate decision.

Nothing existing changes behaviour. The constructors, the persisted byte layout written by writeTo, equals, hashCode, toString and copy are untouched. Making setShape public adds a supported way to mutate the shape. The class was already mutable through its public fields, and the scratch objects do not depend on the radii, so reshaping does not disturb them. Copies made through copy share no scratch state, so reshaping one leaves another unaffected. Probably GravityField2 relies on exactly that when it copies its shape. Existing users that read equatorialRadius and polarRadius directly keep working, because setShape writes both fields through setRadii.

The static factory is a thin wrapper. It builds the default unit sphere and calls setShape on it. Starting from the unit sphere means the temporary object never sees invalid radii, and any exception comes from setShape's checks with nothing half-built escaping. I keep it static and non-final, because the class is already final and the existing style marks only instance methods final.

Two comments become incomplete and need updating. The class header says only the radii are persisted and compared, which stays true, but it should mention the new way in and the readable derived values. The field comment about skipping updateShape should point to setShape as the safe way to change the shape.

A test should pin several things down. setShape(2, 2) must give a polar radius of 1, a flattening of 0.5 and an eccentricity squared of 0.75, and the result must equal new Projection(2, 1). An infinite inverse flattening must give isSphere true, and getInverseFlattening must return positive infinity. Inverse flattenings of 0.5 and NaN must throw IllegalArgumentException, as must NaN and infinite radii, and each failed call must leave the previous radii in place. An ellipsoid built this way must survive writeTo followed by readFrom with unchanged getFlattening. For a realistic ellipsoid, getInverseFlattening must come back within a tiny relative error of the value passed in.

@@ -5,7 +5,8 @@
  * and visibility methods read; zero eccentricity takes simpler sphere branches. Results go into
  * caller-supplied objects that are returned, and isVisibleFrom and rotationMatrix also overwrite
  * shared scratch fields, which copy duplicates per clone. Only the radii are persisted and
- * compared.
+ * compared. The shape may also be given as equatorial radius and inverse flattening, which is
+ * turned into radii at once, and the derived flattening and eccentricity can be read back.
  */
 package syvidor;
 
@@ -16,7 +17,8 @@
 public final class Projection implements Persistable, Cloneable {
 	/**
 	 * Writing these public fields directly skips updateShape, leaving flattening and eccentricity
-	 * describing the old radii.
+	 * describing the old radii. setShape changes both radii together and keeps the derived values
+	 * in step.
 	 */
 	public double equatorialRadius;
 	public double polarRadius;
@@ -36,6 +38,16 @@
 
 	public Projection(final double mean) {
 		this(mean, mean);
+	}
+
+	/**
+	 * Builds the ellipsoid from the equatorial radius and the inverse flattening 1/f, the form in
+	 * which reference ellipsoids are usually published; setShape lists the accepted values.
+	 */
+	public static Projection fromInverseFlattening(final double equatorialRadius, final double inverseFlattening) {
+		final Projection result = new Projection();
+		result.setShape(equatorialRadius, inverseFlattening);
+		return result;
 	}
 
 	public Projection(final double equatorialRadius, final double polarRadius) {
@@ -133,6 +145,31 @@
 		return (this.eccentricity == 0.0);
 	}
 
+	/**
+	 * f = (a - b) / a, derived from the radii; zero for a sphere.
+	 */
+	public final double getFlattening() {
+		return this.flattening;
+	}
+
+	/**
+	 * 1/f, positive infinity when the flattening is zero, so the value can be passed back to
+	 * setShape unchanged.
+	 */
+	public final double getInverseFlattening() {
+		if (this.flattening == 0.0)
+			return Double.POSITIVE_INFINITY;
+		return 1.0 / this.flattening;
+	}
+
+	public final double getEccentricity() {
+		return this.eccentricity;
+	}
+
+	public final double getEccentricitySquared() {
+		return this.eccentricitySquared;
+	}
+
 	private void setRadii(final double equatorialRadius, final double polarRadius) {
 		if (equatorialRadius < 0 || polarRadius < 0)
 			throw new IllegalArgumentException();
@@ -141,6 +178,21 @@
 		this.equatorialRadius = equatorialRadius;
 		this.polarRadius = polarRadius;
 		updateShape();
+	}
+
+	/**
+	 * Sets the radii from the equatorial radius a and the inverse flattening 1/f, the polar radius
+	 * being a - a/(1/f). Positive infinity gives a sphere and 1 gives a polar radius of zero.
+	 * Inverse flattenings below 1 or NaN, and NaN or infinite radii, are rejected and the radii
+	 * stay as they were. The flattening read back is derived from the radii again, so it may
+	 * differ from 1/inverseFlattening in the last bits.
+	 */
+	public final void setShape(final double equatorialRadius, final double inverseFlattening) {
+		if (Double.isNaN(equatorialRadius) || Double.isInfinite(equatorialRadius))
+			throw new IllegalArgumentException();
+		if (Double.isNaN(inverseFlattening) || inverseFlattening < 1.0)
+			throw new IllegalArgumentException();
+		setRadii(equatorialRadius, equatorialRadius - equatorialRadius / inverseFlattening);
 	}
 
 	public final double meanRadius() {
